Unclaimed nGage rewards can be lost or double-counted. After the first reward callback, getnGageSavedReward reports 0 even though preferences still hold an unclaimed amount. A second callback then overwrites that stored amount with only the new one. Clearing the pending reward empties preferences but leaves the old amount in memory, so a later poll returns it again.

The pending reward should behave as one running total that matches the stored value. It should stay until native code claims it, and it must be safe when SDK callbacks and game code run on different threads.

Native code needs a way to read and clear the total in one step, called consumePendingReward.

Right now the pending reward lives in two places that disagree. Preferences hold an int under nGAGE_PENDING_REWARD. The static field reward holds an in-memory copy. startnGage loads the stored value into reward. nGageReward adds the new amount to reward and, if the sum is positive, writes it to preferences and calls nGageRewardNative. It then sets reward back to 0 no matter what. removePendingReward writes 0 to preferences and leaves reward alone.

Tracing a few sequences shows how this goes wrong. Say 3 is stored and startnGage runs, so reward becomes 3. A callback with amount 5 makes the sum 8. The code stores 8, sends 8 to native, and resets reward to 0. Preferences now say 8 is unclaimed, but getnGageSavedReward returns 0. If native has not yet called removePendingReward and a second callback arrives with amount 2, the sum is 0 plus 2, so 2 is written over the stored 8. The 8 is gone from storage. That loss is the worst of the defects.

The opposite case is a double count. Native polls getnGageSavedReward at startup, gets 3, credits it and calls removePendingReward. Preferences drop to 0, but reward is still 3, so the next poll returns 3 again. Native has no reliable way to know it already took that amount.

There is also a threading gap. The SDK delivers nGageReward through its listener, and that probably happens on a thread other than the one game code uses to poll or clear the reward. Nothing orders these paths. A claim that reads the total and a callback that writes a new total can interleave so that one update is lost.

My plan is to make the stored value the source of truth and keep reward as an exact mirror of it. Every read and write of the pair goes through one lock object. The two places must never diverge: whenever preferences change, reward is set to the same value inside the same synchronized block. The unclaimed total then stays in both places until native code explicitly claims or removes it.

A callback with a positive sum saves the new total and keeps it in memory. The later reset to 0 goes away. For the case of 3 stored and amount 5, preferences and reward both hold 8 afterwards, native receives 8, and getnGageSavedReward returns 8. A second callback with amount 2 now yields 10 rather than overwriting with 2. Native gets the full unclaimed total each time, which matches what the old comment in nGageReward already described for the first callback after start.

Sums of 0 or below keep the current contract: nothing is saved and nothing is sent. The difference is that the in-memory mirror is no longer zeroed, so with 3 stored and amount -5 both places keep 3. Before, memory fell to 0 while preferences kept 3, which is the same divergence again. I also widen the addition to long and clamp at Integer.MAX_VALUE. Repeated large grants should not wrap to a negative total and silently stop being saved.

I call nGageRewardNative outside the lock, after capturing the total in a local. Native code may well react by calling back into consumePendingReward or removePendingReward. If that happens on another thread while this one holds the lock, it would block on a call that is waiting for it. Passing a value that was correct at the moment it was saved is enough, because the authoritative total stays available to poll.

For claiming, polling and then clearing in two calls leaves a window where a callback can land in between. Its amount would then be wiped by the clear without ever being counted. So native code gets consumePendingReward, which returns the current total and resets both memory and preferences to 0 under the lock. This new public static method is the one name native code must learn. removePendingReward keeps its signature and log line for existing callers, but it now clears reward as well. A poll after a remove returns 0 instead of the stale amount.

Loading also needs attention. reward is only filled in startnGage, yet init already gives the class its context and preferences name. If native polls or claims between init and startSession, memory reports 0 while preferences may hold an unclaimed amount. I add a rewardLoaded flag and a small ensureRewardLoaded step that reads preferences once, the first time the total is needed, provided a context is set. startnGage loads and marks it loaded. removePendingReward marks it loaded because it has just defined the value as 0. The polling, claiming and callback paths all call the loader first. As a result, getnGageSavedReward can now return the stored amount right after init, where before it returned 0 until startSession ran.

I considered other fixes. One is to stop keeping a memory copy at all and read preferences every time. That would work, but it touches storage on every poll, and it still needs the lock for the read-add-write in the callback, so it gains little. Another is to have native always call removePendingReward right after each nGageRewardNative. The Java side cannot enforce that, and it does not close the window between a poll and a clear. A mirrored total under one lock, plus an atomic claim, fixes both problems here.

The stored format stays as it is: the same key, an int, defaulting to 0, written with commit. Existing installs that have an unclaimed value saved will load it as before. getSavedPendingReward and savePendingReward become static so the static claim and remove paths can use them. They stay private, so no caller is affected. removePendingReward still needs a context, just as it does now. The comments in startnGage and nGageReward describe the reset-to-0 behaviour, and the header comment, the field comment and the comment in getnGageSavedReward say nothing of an unclaimed total, so each of them must be updated.

Callers that only use init, onResume, onDestroy, startSession, completeAction, completeActionValue, getPendingRewards, removePendingReward and shownGageAnalyticsDialog keep compiling and behave the same, apart from the reward bookkeeping above. A test that resets the static ngage field by reflection is unaffected, because that field is untouched.

Tests should pin down a few sequences. With 3 stored, a callback of 5 followed by a callback of 2 should store 10, pass 8 and then 10 to the native hook, and make getnGageSavedReward return 10. consumePendingReward should then return 10, and afterwards both the poll and the stored value should be 0. A remove followed by a poll should give 0. A callback with a non-positive sum should change neither place. A total near Integer.MAX_VALUE plus a positive amount should store Integer.MAX_VALUE. Finally, after init but before startSession, a poll should return the stored amount.

@@ -3,8 +3,10 @@
  * startSession creates the SDK with an app key, registers this object as the reward listener and
  * loads the stored pending reward. The static wrappers forward achievements, action completion and
  * pending-reward polling to the SDK only once it has been started. Rewards reaching the listener
- * are written to shared preferences and passed to native nGageRewardNative. removePendingReward
- * resets the stored amount to zero.
+ * are added to the unclaimed total, which is kept in shared preferences and mirrored in memory,
+ * and the new total is passed to native nGageRewardNative. The total stays pending until native
+ * code claims it with consumePendingReward or clears it with removePendingReward; all access to
+ * it is synchronized, since SDK callbacks and game code may run on different threads.
  */
 package com.draviren.analytics;
 
@@ -27,9 +29,15 @@
 	private static nGageHelper instance_;
 	
 	// nGage reward related
+	// Guards reward, rewardLoaded and the stored pending reward.
+	private static final Object rewardLock = new Object();
+	// In-memory mirror of the stored unclaimed total.
 	private static int reward = 0;
+	// Whether reward has been read from preferences yet.
+	private static boolean rewardLoaded = false;
 	/**
-	 * Preferences key for the stored pending reward, an int that defaults to 0.
+	 * Preferences key for the stored pending reward, an int that defaults to 0. It holds the
+	 * running total of rewards granted by nGage and not yet claimed by native code.
 	 */
 	private static final String nGAGE_PENDING_REWARD = "ngage_pending_reward";
 
@@ -66,9 +74,13 @@
 		
 		// Imp. Get the pending reward
 		OpenUDID_manager.sync(context.getApplicationContext());
-		// Loads the stored reward into memory. getnGageSavedReward returns it until the next
-		// reward callback resets it to 0.
-		reward = getSavedPendingReward();
+		// Loads the stored unclaimed total into memory. It stays there, and in preferences, until
+		// native code claims it through consumePendingReward or removePendingReward.
+		synchronized (rewardLock)
+		{
+			reward = getSavedPendingReward();
+			rewardLoaded = true;
+		}
 	}
 
 	/*
@@ -105,11 +117,37 @@
 	}
 	
 	/* 
-	 * public method to read the nGage reward held in memory
+	 * public method to read the unclaimed nGage reward. It keeps returning the same total until
+	 * native code claims it, so polling it more than once neither loses nor resets a reward.
 	 */
 	public static int getnGageSavedReward()
 	{
-		return reward;
+		synchronized (rewardLock)
+		{
+			ensureRewardLoaded();
+			return reward;
+		}
+	}
+
+	/*
+	 * Claims the unclaimed nGage reward: returns the total and resets it to 0 in memory and in
+	 * preferences in one step, so a reward arriving meanwhile is neither lost nor claimed twice.
+	 */
+	public static int consumePendingReward()
+	{
+		Log.v("JAVA", "consumePendingReward() called");
+
+		synchronized (rewardLock)
+		{
+			ensureRewardLoaded();
+			int claimed = reward;
+			if(claimed != 0)
+			{
+				savePendingReward(0);
+			}
+			reward = 0;
+			return claimed;
+		}
 	}
 	
 	/*
@@ -137,13 +175,26 @@
 
 	}
 	
-	private int getSavedPendingReward()
+	/*
+	 * Reads the stored total into memory the first time it is needed, once a context is set.
+	 * Callers must hold rewardLock.
+	 */
+	private static void ensureRewardLoaded()
+	{
+		if(!rewardLoaded && context != null)
+		{
+			reward = getSavedPendingReward();
+			rewardLoaded = true;
+		}
+	}
+
+	private static int getSavedPendingReward()
 	{
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt(nGAGE_PENDING_REWARD, 0);
 	}
 
-	private void savePendingReward(int reward_)
+	private static void savePendingReward(int reward_)
 	{
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -155,25 +206,37 @@
 	{
 		Log.v("JAVA", "removePendingReward() called");
 		
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(nGAGE_PENDING_REWARD, 0); // value to store
-		editor.commit();
+		// Clears the stored total and its in-memory mirror together.
+		synchronized (rewardLock)
+		{
+			savePendingReward(0);
+			reward = 0;
+			rewardLoaded = true;
+		}
 	}
 
 	@Override
 	public void nGageReward(int amount, String message)
 	{
-		// Adds to the in-memory total. Example: 3 loaded at start plus an amount of 5 gives 8,
-		// which is saved and sent to native before memory resets to 0. A total of 0 or below is
-		// neither saved nor sent.
-		reward += amount;
-		if(reward>0)
-		{
-			savePendingReward(reward);
-			nGageRewardNative(reward);
-		}
-		reward = 0;
+		// Adds to the unclaimed total. Example: 3 still unclaimed plus an amount of 5 gives 8,
+		// which is saved, kept in memory and sent to native; it stays pending until native claims
+		// it. A total of 0 or below is neither saved nor sent, and the unclaimed total is kept.
+		// Totals above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+		int total;
+		synchronized (rewardLock)
+		{
+			ensureRewardLoaded();
+			long sum = (long) reward + amount;
+			if(sum <= 0)
+			{
+				return;
+			}
+			total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+			savePendingReward(total);
+			reward = total;
+		}
+		// Called outside the lock so native code may claim the reward from any thread.
+		nGageRewardNative(total);
 	}
 	
 	public static native void nGageRewardNative(int amount);
